In the language form, the name field for the first language and the name fields for the other languages are bound and enabled by two separate copies of the same steps. Keep those steps in one place so the fields cannot drift apart, with the form behaving exactly as now.

Every language name field on this form needs the same treatment: it is bound to its wrapper field with addFormField and then enabled for input, update and query. Today that sequence is written out twice, once for defaultLangFF and once in the loop for otherLangFF. Only the variable names differ. If someone changes one copy, say to make names read-only on update, the other copy easily stays behind, and the first language then behaves differently from the rest for no intended reason.

I want one private method that takes the form field and its wrapper field and performs the four calls in their present order. Folding index 0 into the loop would be the other way to lose the repetition, but the first field also gets its own label text, "Naziv jezika", and what follows it in the layout differs from what follows each of the other fields, so the loop would need a special case. For the same reason the simpleLayoutAddNewline call stays in the loop: the first field is followed by its own spacing, and the shared step should not decide layout.

The parameters are typed FormField and WrapperField, exactly as the local variables are, so the same addFormField overload is chosen. The label is still set before the first field is bound. The method is private, so it adds nothing to what other classes can call, and JezikKatMLFrame, which only constructs the form with itself as the argument, is unaffected.

With four languages, index 0 is bound and gets true for all three modes, and the loop does the same for indexes 1, 2 and 3; under the new lines each of the four goes through the shared method with the same result. With a single language the loop body never runs and only the first field is handled, as before. A test should pin down that every name field is bound to the wrapper field at its own index and is enabled in all three modes.

@@ -64,10 +64,7 @@
 		FormField defaultLangFF = (FormField) ffieldsML.get(0);
 		WrapperField defaultLangWf = (WrapperField) wfieldsML.get(0);
 		defaultLangFF.getPreLabel().setText("Naziv jezika");
-		addFormField(defaultLangFF, defaultLangWf);
-		defaultLangFF.setInputEnabled(true);
-		defaultLangFF.setUpdateEnabled(true);
-		defaultLangFF.setQueryEnabled(true);
+		addNazivJezikaFormField(defaultLangFF, defaultLangWf);
 
 		simpleLayoutAddNewline();
 
@@ -82,12 +79,18 @@
 		for (int i = 1; i < ffieldsML.size(); i++) {
 			FormField otherLangFF = (FormField) ffieldsML.get(i);
 			WrapperField otherLangWf = (WrapperField) wfieldsML.get(i);
-			addFormField(otherLangFF, otherLangWf);
-			otherLangFF.setInputEnabled(true);
-			otherLangFF.setUpdateEnabled(true);
-			otherLangFF.setQueryEnabled(true);
+			addNazivJezikaFormField(otherLangFF, otherLangWf);
 			simpleLayoutAddNewline();
 		}
+	}
+
+	// Binds one language name field to its wrapper field and enables it for input, update and
+	// query. Labels and layout are left to the caller.
+	private void addNazivJezikaFormField(FormField nazivFF, WrapperField nazivWf) {
+		addFormField(nazivFF, nazivWf);
+		nazivFF.setInputEnabled(true);
+		nazivFF.setUpdateEnabled(true);
+		nazivFF.setQueryEnabled(true);
 	}
 	
 	 /**
